When subscribing or unsubscribing an album fails, the local album list has already been changed before the request went out, and nothing changes it back. The album then stays on the "subscribed" side locally, or is dropped from it, while the fragment keeps the old favourite state and resets the collect icon to match that old state. The two disagree until the next sync.

A failure the server reports without a message also reaches the user as a null toast.

After any failed toggle, the local list should match the unchanged favourite state again. Every failure should show a readable message.

Today the background step does three things in order. It reads `fragment.album.isFavorite` to pick the delete or create endpoint. It changes the local album list right away, through `deleteAlbumInLocalAlbumList` or `saveAlbumModel`. Only then does it post to the server and turn the response into either "0" or a message. On the UI side, per the header, a failure leaves `isFavorite` untouched and resets the collect image to it. That part is consistent. The local list is the part that drifts: it has already been moved to the new state, and no path moves it back when the request fails.

Take an album that is currently a favourite, with the network down. `executePost` returns null and `msg` becomes "网络访问异常". `isFavorite` stays true and the icon is reset to "favourite". But `deleteAlbumInLocalAlbumList` has already removed the album from the local list. The same happens in reverse when subscribing fails: the album was saved locally even though the server never accepted it.

The second weakness is in the parsing branch. When `ret` is missing or not 0, `msg` is taken straight from `json.getString("msg")`. A response like {"ret":1} therefore yields null. The current comment even admits this and relies on null not being "0" so it counts as a failure. That is true, but the toast then receives null, which probably shows nothing useful at best. An empty or blank msg is just as uninformative. There is also a quieter trap: a failing response whose msg happens to be the string "0" would be read on the UI side as success, because "0" is the only success marker.

For the rollback, one option is to undo the local change in `handleToggleResult`, where the failure is already known. I prefer to do it in the background step. The local update runs there, so the storage work stays off the UI thread. The background step also knows whether the local update actually happened. If `deleteAlbumInLocalAlbumList` or `saveAlbumModel` throws, the exception is only printed and the request still goes out. In that case there is nothing to undo, and "undoing" would push the list further out of line. So I track a `localChanged` flag that is set only after the local call returns normally.

I also capture `isFavorite` once, as `wasFavorite`, before the request. That value chooses the endpoint and the local action, and the rollback uses the same value. The rollback is then always the exact inverse of what was done, even if something else touches the field while the request is in flight. It saves the album back if it was a favourite, and deletes it from the local list if it was not. A failure inside the rollback is printed and swallowed, the same as the original update. The user still gets the original error message and not a second one. The rollback runs only when the final `msg` is not "0", which matches the condition under which the UI keeps the old state.

For messages, I pull the existing "网络访问异常" text into a constant and keep it exactly as it is for both places where it is used today: null result and parse failure. I add one more constant for a server-side failure that carries no usable message. A null or blank msg, or a msg of "0" on a non-zero `ret`, is replaced by that fallback. `handleToggleResult` then always gets either the "0" success marker or a non-empty, showable text. The success path is untouched: `ret == 0` still gives "0", and nothing is rolled back.

Walking through the examples with the new code. Unsubscribing with no network: the local delete succeeds, so `localChanged` is true. The result is null, so `msg` is "网络访问异常". Because that is not "0", `saveAlbumModel` puts the album back. The toast text is unchanged, and the list again agrees with `isFavorite == true`.

Subscribing with a response of {"ret":1}: the local save succeeds. `msg` was null and becomes the fallback text. `deleteAlbumInLocalAlbumList` removes the album again. The user sees a real message instead of a null toast.

A response of {"ret":0} still returns "0", and the local change stands. That matches the UI flipping `isFavorite`.

Callers are unaffected. The task is still constructed with the fragment and started with `myexec()`, and `doInBackground`, `onPostExecute` and `handleToggleResult` keep their signatures. The header comment and the inline comment about a null msg become wrong, so both need rewording. The first should describe the rollback and the fallback message. The second should say that null or blank messages are replaced. The comment about local-update exceptions needs a note that such a case leaves nothing to roll back.

A test should cover the cases above:
- A null HTTP result on delete restores the album locally and returns "网络访问异常".
- `ret` 1 without msg on create removes the saved album and returns the fallback text.
- `ret` 1 with msg "0" is not treated as success.
- `ret` 0 leaves the local change in place.
- A local update that throws triggers no rollback call when the request then fails.

@@ -1,10 +1,12 @@
 /*
  * Toggles an album's subscription: the background step updates the local album list and posts to
  * the create or delete endpoint chosen by the album's current isFavorite, returning "0" on success
- * or an error message. On the UI thread a success flips isFavorite, while a failure shows the
- * message and resets the collect image to the still unchanged isFavorite. The flag is read before
- * the request and flipped only afterwards, so both the endpoint and the reset use the state from
- * before the toggle.
+ * or an error message. When the request fails, the local album list change is undone so that the
+ * list keeps matching the unchanged isFavorite, and a failure without a usable server message is
+ * reported with a fallback text instead of null. On the UI thread a success flips isFavorite,
+ * while a failure shows the message and resets the collect image to the still unchanged
+ * isFavorite. The flag is read once before the request and flipped only afterwards, so the
+ * endpoint, the rollback and the reset all use the state from before the toggle.
  */
 package com.ximalaya.ting.android.fragment.album;
 
@@ -22,6 +24,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class FavoriteToggleTask extends MyAsyncTask<Void, Void, String>{
+
+	private static final String MSG_NETWORK_ERROR = "网络访问异常";
+	private static final String MSG_TOGGLE_FAILED = "操作失败，请稍后重试";
 
 	final AlbumFragment fragment;
 	FavoriteToggleTask(AlbumFragment tF) {
@@ -41,15 +46,19 @@
 	protected String toggleFavorite(Void... arg0){
 		String api = ApiUtil.getApiHost();
 		AlbumModelManage models = AlbumModelManage.getInstance();
+		boolean wasFavorite = fragment.album.isFavorite;
+		boolean localChanged = false;
 		try {
-			if (fragment.album.isFavorite) {
+			if (wasFavorite) {
 				api += "mobile/album/subscribe/delete";
-				// An exception from the local update is only printed; the request is still sent.
+				// An exception from the local update is only printed; the request is still sent
+				// and there is no local change to roll back if it fails.
 				models.deleteAlbumInLocalAlbumList(fragment.album);
 			} else {
 				api += "mobile/album/subscribe/create";
 				models.saveAlbumModel(fragment.album);
 			}
+			localChanged = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,20 +75,43 @@
 				if (ret != null && ret == 0) {
 					msg = "0";
 				} else {
-					// The server's msg may be null here, which handleToggleResult also treats as a
-					// failure because it is not "0".
+					// The server may leave msg out, send a blank one or even send "0"; a fallback
+					// text is used then, so handleToggleResult always gets a showable failure.
 					msg = json.getString("msg");
+					if (msg == null || msg.trim().length() == 0 || "0".equals(msg)) {
+						msg = MSG_TOGGLE_FAILED;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg = "网络访问异常";
+				msg = MSG_NETWORK_ERROR;
 			}
 		} else {
-			msg = "网络访问异常";
+			msg = MSG_NETWORK_ERROR;
+		}
+		if (localChanged && !"0".equals(msg)) {
+			rollbackLocalChange(models, wasFavorite);
 		}
 		return msg;	
 	}
 	
+	/**
+	 * Undoes the local album list change made before a request that then failed, so the list
+	 * matches the unchanged isFavorite again. An exception here is only printed, like the
+	 * original local update.
+	 */
+	private void rollbackLocalChange(AlbumModelManage models, boolean wasFavorite) {
+		try {
+			if (wasFavorite) {
+				models.saveAlbumModel(fragment.album);
+			} else {
+				models.deleteAlbumInLocalAlbumList(fragment.album);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void handleToggleResult(String result){
 		if(fragment.isAdded()){
 			// "0" is the success marker set by toggleFavorite; any other value is a message to
